The open button on the packet detail dialog starts an endless pulse once the packet can be opened, and nothing ever stops it. It keeps running on a hidden button after the packet is won or gone, and after the dialog closes. The won result also fades in the wrong thanks button for the two special themes, so theirs appears abruptly. Please make these animations follow the state being drawn, with the pulse running only while the packet is openable, and stop the two result states and the theme choice being spelled out repeatedly. Texts and visibility should stay the same.

The trouble starts in pulseScale. It builds an AnimatorSet from two animators whose repeat count is ValueAnimator.INFINITE, starts it and returns nothing. The only reference to the set is a local variable, so once state 2 has called it on binding.ivOpen, no later code has any way to end it.

State 2 is not the final state. When the packet is won or already empty, updateViewState draws state 4 or 3, and both set ivOpen to GONE. Hiding a view does not stop an ObjectAnimator that targets it, so scaleX and scaleY go on being written to an invisible button on every frame. dismiss has the same gap: it calls super.dismiss() and releases the tick callback, but leaves the animation alone. A running animator can keep its target view, and through it the dialog's context, alive longer than needed.

There is a second consequence. If state 2 is ever drawn twice on one dialog, a second set starts beside the first, and both write the same two properties. The button would then follow whichever wrote last in the frame. I do not know that this happens in practice, but the drawing method should be safe to call again with the same status.

The won state has its own animation fault. With a thanks bean present, themes 2 and 3 make ivThanks2 visible, while the default theme makes tvThanks visible. The alpha reset and the 300 ms fade that follow always target tvThanks, though. For the two special themes the fade therefore plays on a button that was not the one made visible, and the button the user actually sees appears at full opacity at once.

That mistake comes easily from the way the method is written. The check for getStatus() being 2 or 3 is repeated in each state and three times inside state 4. State 4 also repeats nearly all of state 3's layout and splits into branches that hide the same two thanks views. Correcting only the fade would leave the pattern that produced it, so I want one place that answers which thanks button belongs to the current theme, and one block that draws a result.

For the pulse, I let pulseScale return the set it started. It is public, so I keep its name and parameters; a source caller that ignores the result still compiles. The alternative is to have pulseScale remember the set itself, but it accepts any view, and a call for some other view would then replace the open button's animation. Keeping the reference at the state 2 call, in a field that means only the open button's pulse, is clearer.

stopOpenPulse cancels that set, clears the field and puts both scales back to 1. The reset matters because cancel leaves a property at whatever value it last had. updateViewState calls it just before the switch, so every redraw begins without a pulse and only state 2 starts a new one. A status that matches no case would also end the pulse, which seems right for a button whose state is no longer known to be openable.

dismiss calls the same method after super.dismiss(). If state 2 was never reached, the field is null and the method returns at once, so closing during the countdown is unaffected. The field has no initializer on purpose: if the base constructor calls back into this class, as dialog bases often do, an explicit initializer could later overwrite something set during that call. A dialog shown again after being dismissed would not pulse until state 2 is drawn again, but it has already given up its tick callback at that point. Known code creates a fresh dialog for the item and shows it straight away, so that case probably does not arise.

For the result states I let case 3 and case 4 share one body. They already agree on the backgrounds, the hidden timer, the hidden open button and the visible link to other results. What differs is the title, the description and whether thanks may appear, and a local won flag decides those three. I considered separate helper methods per state, but moving every visibility call elsewhere would touch much more of the method without making the difference between the two states any plainer.

The conditions for thanks need care. At present, state 4 shows them only when playAnimation is true and thanksBean is not null; the non-animated path and the null path both hide them. The combined condition is won && playAnimation && thanksBean != null, and every other combination hides the theme's button. The content view is set to GONE earlier in the shared body, and showThanks makes it visible again only when that condition holds, all within the same call, so no frame should show an intermediate state.

One small difference sits in the animated won path without a bean. Today it starts the slide and then also sets translationY directly to the 50 dp offset on the avatar and name. The shared body only starts the slide, exactly as state 3 already does. Both routes finish at the same offset, and the direct set merely competes with the animation that was just started, so I see no reason to keep it.

Take a theme value of 2 with status 4, playAnimation true and a bean whose content is "thanks". Under the present lines ivThanks2 becomes visible immediately with its alpha untouched, while tvThanks is set to alpha 0 and faded to 1. Under the new lines getThanksButton returns ivThanks2, which is made visible, set to alpha 0 and faded to 1 over 300 ms, and tvThanks is not touched. With a theme value of 1 the returned view is tvThanks, and the result matches today's.

For the pulse, suppose state 3 is drawn 1000 ms into a cycle. That is the middle of the 2000 ms duration, where the scale is about 1.2. Today the button goes GONE and the scale carries on cycling between 1.0 and 1.2 indefinitely. With the new lines the set is cancelled first, both scales return to 1.0 and the field is null before the result layout is applied. Drawing state 2 twice leaves one running set instead of two.

Tests should pin down the pulse running only after state 2, ending on states 1, 3 and 4 and on dismiss, with both scales back at 1. They should also check that for theme values 1, 2 and 3 the thanks button that becomes visible is the one that fades. Finally, a table over status 3 and 4, playAnimation on and off, and bean present or null should confirm the texts and visibilities: only the animated won case with a bean shows thanks, and the fixed texts of state 3 never appear in state 4.

@@ -6,7 +6,8 @@
  * packet. onOpenSkyResult or onOpenSkyFailed then writes status and title back into the shared
  * slice, redraws through updateViewState, notifies the slice and re-enables the button. Thanks
  * messages go through a message presenter whose success and failure callbacks close the loading
- * dialog.
+ * dialog. The open button pulses only while the packet is openable: every redraw and dismiss end
+ * the pulse, and state 2 starts it again.
  */
 package unnamed;
 
@@ -52,6 +53,11 @@
      */
     public SkyThanksBean thanksBean;
     public ChatMessageContract.Presenter messagePresenter;
+    /**
+     * The running pulse of the open button, or null when it does not pulse. It repeats without
+     * end, so it has to be cancelled through stopOpenPulse.
+     */
+    private AnimatorSet openPulse;
 
     public SkyRedDetailDialog(@NonNull Context context, RoomSkyRedListSlice.RedPacket redListSlice) {
         super(context);
@@ -73,6 +79,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // The pulse never ends by itself and would keep animating a button nobody can see.
+        stopOpenPulse();
         // Clears the callback only if this dialog still owns it, so a newer dialog bound to the
         // same slice keeps receiving ticks.
         if (redListSlice.getTickCallback() == this) {
@@ -292,9 +300,48 @@
     }
 
     /**
+     * Returns the thanks button of the current theme. Themes 2 and 3 use ivThanks2 and the default
+     * theme uses tvThanks. Only this view is shown, hidden or faded, the other one is left alone.
+     */
+    private View getThanksButton() {
+        if (redListSlice.getStatus() == 2 || redListSlice.getStatus() == 3) {
+            return binding.ivThanks2;
+        }
+        return binding.tvThanks;
+    }
+
+    /**
+     * Shows the thanks content and fades the theme's thanks button in over 300 ms next to it.
+     * Must only be called with a non-null thanksBean.
+     */
+    private void showThanks() {
+        binding.tvThanksContent.setVisibility(View.VISIBLE);
+        binding.tvThanksContent.setText(thanksBean.getContent());
+        View thanksButton = getThanksButton();
+        thanksButton.setVisibility(View.VISIBLE);
+        thanksButton.setAlpha(0f);
+        thanksButton.animate().alpha(1).setDuration(300).start();
+    }
+
+    /**
+     * Ends the open button's pulse, if there is one, and puts the button back to its normal size,
+     * because cancelling leaves the scale at whatever value the animation had reached.
+     */
+    private void stopOpenPulse() {
+        if (openPulse == null) {
+            return;
+        }
+        openPulse.cancel();
+        openPulse = null;
+        binding.ivOpen.setScaleX(1.0f);
+        binding.ivOpen.setScaleY(1.0f);
+    }
+
+    /**
      * The status argument picks which views are visible (1 counting down, 2 openable, 3 none left,
      * 4 won). The slice's getStatus() value picks the theme images, the name suffix and which
-     * thanks view is used.
+     * thanks view is used. States 3 and 4 share one result layout and differ in their texts and in
+     * whether thanks can appear.
      */
     public void updateViewState(int status, boolean playAnimation) {
         SimpleUserInfo info = redListSlice.info.user;
@@ -323,6 +370,8 @@
         // loads or on failure.
         ImageUtils3.loadStringImage(binding.ivUserPic,
                 ImageUrlUtils.getThumbUrl(info.headPic, 200), R.mipmap.sd_ic_pic_default_oval);
+        // Whatever is drawn next starts without a pulse. Only state 2 starts a new one.
+        stopOpenPulse();
         switch (status) {
             case 1:
                 binding.ivBgResult.setVisibility(View.GONE);
@@ -338,13 +387,7 @@
 
                 binding.tvResultTile.setVisibility(View.INVISIBLE);
                 binding.tvResultDesc.setVisibility(View.INVISIBLE);
-                // Themes 2 and 3 use ivThanks2 and the default theme uses tvThanks, and only that
-                // theme's own thanks view is hidden here. The same split recurs in every state.
-                if (redListSlice.getStatus() == 2 || redListSlice.getStatus() == 3) {
-                    binding.ivThanks2.setVisibility(View.GONE);
-                } else {
-                    binding.tvThanks.setVisibility(View.GONE);
-                }
+                getThanksButton().setVisibility(View.GONE);
                 binding.tvSeeOtherLuck.setVisibility(View.GONE);
                 if (selfHost) {
                     binding.ivUpdateThanks.setVisibility(View.VISIBLE);
@@ -366,17 +409,14 @@
 
                 binding.tvResultTile.setVisibility(View.INVISIBLE);
                 binding.tvResultDesc.setVisibility(View.INVISIBLE);
-                if (redListSlice.getStatus() == 2 || redListSlice.getStatus() == 3) {
-                    binding.ivThanks2.setVisibility(View.GONE);
-                } else {
-                    binding.tvThanks.setVisibility(View.GONE);
-                }
+                getThanksButton().setVisibility(View.GONE);
                 binding.tvSeeOtherLuck.setVisibility(View.GONE);
                 // Starts an endlessly repeating 1.0 to 1.2 to 1.0 pulse on the open button to draw
-                // attention once it can be opened.
-                pulseScale(binding.ivOpen, 1.0f, 1.2f);
+                // attention once it can be opened. It is kept so that stopOpenPulse can end it.
+                openPulse = pulseScale(binding.ivOpen, 1.0f, 1.2f);
                 break;
             case 3:
+            case 4:
                 binding.ivUpdateThanks.setVisibility(View.GONE);
                 binding.ivBgResult.setVisibility(View.VISIBLE);
                 binding.ivBgReady.setVisibility(View.GONE);
@@ -387,15 +427,19 @@
                 binding.ivOpen.setVisibility(View.GONE);
 
                 binding.tvResultTile.setVisibility(View.VISIBLE);
-                // This state uses fixed texts meaning you are too late and the packet is all
-                // taken. No thanks content is shown.
-                binding.tvResultTile.setText("来晚啦");
+                // State 4 shows the title saved by onOpenSkyResult, for example the formatted
+                // opened balance. State 3 uses fixed texts meaning you are too late and the packet
+                // is all taken.
+                boolean won = status == 4;
+                binding.tvResultTile.setText(won ? redListSlice.defaultTitle : "来晚啦");
                 binding.tvResultDesc.setVisibility(View.VISIBLE);
-                binding.tvResultDesc.setText("红包已经被抢光了");
-                if (redListSlice.getStatus() == 2 || redListSlice.getStatus() == 3) {
-                    binding.ivThanks2.setVisibility(View.GONE);
+                binding.tvResultDesc.setText(won ? "已经加入到账户中" : "红包已经被抢光了");
+                // Thanks content and its button appear only on the animated path of state 4 with a
+                // non-null thanksBean. In every other case both are hidden.
+                if (won && playAnimation && thanksBean != null) {
+                    showThanks();
                 } else {
-                    binding.tvThanks.setVisibility(View.GONE);
+                    getThanksButton().setVisibility(View.GONE);
                 }
                 binding.tvSeeOtherLuck.setVisibility(View.VISIBLE);
                 // With animation the avatar and name slide up. Without it they are moved straight
@@ -407,62 +451,6 @@
                     binding.tvUserName.setTranslationY(-DensityUtils2.dpToPx(50.0F));
                 }
                 break;
-            case 4:
-                binding.ivUpdateThanks.setVisibility(View.GONE);
-                binding.ivBgResult.setVisibility(View.VISIBLE);
-                binding.ivBgReady.setVisibility(View.GONE);
-                binding.tvTimerTitle.setVisibility(View.INVISIBLE);
-                binding.flTimerContainer.setVisibility(View.INVISIBLE);
-                binding.ivOpen.setVisibility(View.GONE);
-
-                binding.tvResultTile.setVisibility(View.VISIBLE);
-                // Shows the title saved by onOpenSkyResult, for example the formatted opened
-                // balance.
-                binding.tvResultTile.setText(redListSlice.defaultTitle);
-                binding.tvResultDesc.setVisibility(View.VISIBLE);
-                binding.tvResultDesc.setText("已经加入到账户中");
-                binding.tvSeeOtherLuck.setVisibility(View.VISIBLE);
-                // Thanks content and its button appear only on the animated path with a non-null
-                // thanksBean. The non-animated path always hides them.
-                if (playAnimation) {
-                    playResultAnimation();
-                    // The thanks button fades in over 300 ms next to the content. The theme
-                    // decides whether ivThanks2 or tvThanks is made visible.
-                    if (thanksBean != null) {
-                        binding.tvThanksContent.setVisibility(View.VISIBLE);
-                        binding.tvThanksContent.setText(thanksBean.getContent());
-                        if (redListSlice.getStatus() == 2 || redListSlice.getStatus() == 3) {
-                            binding.ivThanks2.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.tvThanks.setVisibility(View.VISIBLE);
-                        }
-                        binding.tvThanks.setAlpha(0f);
-                        binding.tvThanks.animate().alphaBy(0).alpha(1)
-                                .setDuration(300).start();
-                    } else {
-                        binding.tvThanksContent.setVisibility(View.GONE);
-                        if (redListSlice.getStatus() == 2 || redListSlice.getStatus() == 3) {
-                            binding.ivThanks2.setVisibility(View.GONE);
-                        } else {
-                            binding.tvThanks.setVisibility(View.GONE);
-                        }
-
-                        // Without thanks content the 50 dp offset is set directly on this path
-                        // instead of being left to the animation.
-                        binding.ivUserPic.setTranslationY(-DensityUtils2.dpToPx(50.0F));
-                        binding.tvUserName.setTranslationY(-DensityUtils2.dpToPx(50.0F));
-                    }
-                } else {
-                    binding.tvThanksContent.setVisibility(View.GONE);
-                    if (redListSlice.getStatus() == 2 || redListSlice.getStatus() == 3) {
-                        binding.ivThanks2.setVisibility(View.GONE);
-                    } else {
-                        binding.tvThanks.setVisibility(View.GONE);
-                    }
-                    binding.ivUserPic.setTranslationY(-DensityUtils2.dpToPx(50.0F));
-                    binding.tvUserName.setTranslationY(-DensityUtils2.dpToPx(50.0F));
-                }
-                break;
         }
     }
 
@@ -470,9 +458,9 @@
     /**
      * Animates both scales from start to end and back, each cycle lasting 2000 ms and repeating
      * without end. Despite the variable names, the first animator drives scaleY and the second
-     * drives scaleX.
-     */
-    public final void pulseScale(View mView, float start, float end) {
+     * drives scaleX. Returns the started animation, which runs until the caller cancels it.
+     */
+    public final AnimatorSet pulseScale(View mView, float start, float end) {
         List<Animator> animatorList = new ArrayList<>();
         ValueAnimator scaleXAnimator = ObjectAnimator.ofFloat(mView, "scaleY", start, end, start);
         scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -484,6 +472,7 @@
         scIn.playTogether(animatorList);
         scIn.setDuration(2000);
         scIn.start();
+        return scIn;
     }
 
     @Override
